The soccer score tabs treat a bad opening index inconsistently. A screen opened with no index, or with a negative one, starts on the first tab. One opened with an index past the end starts on the last tab, 北单, as though that list had been asked for, and the fragment still holds the impossible number.

An index that names no tab, too large or negative, should always open the first tab, and the stored index should match the tab selected at opening. Valid indexes, tab order, titles and opening without an index must behave as they do now.

The opening tab is a plain integer. getInstance puts it into the arguments under bifen_select2, initParams copies it into select2, and initViewPager hands select2 to viewpager.setCurrentItem. Nothing along that path asks whether the number names a tab. The only thing that keeps a bad value from mattering is ViewPager itself, which clamps whatever it is given, as the comment above setCurrentItem says.

Clamping avoids a crash, but it gives two different answers to the same mistake. With three tabs the usable indexes are 0, 1 and 2. A negative number is pulled up to 0, which is also what the field holds when no arguments were set. A number above 2 is pulled down to 2, so the user lands on 北单. That is a real choice of list, not a neutral fallback, and nothing on screen tells the user that the request was not understood.

There is a second, quieter effect. The clamp happens inside the pager, so select2 keeps the raw value. After opening with 3, the field says 3 while the pager has selected page 2. The field is package-private and is described as the index of the tab to open on, so anything in the package that reads it gets a number that fits no tab. Correcting the value before it is stored cures both effects.

Take getInstance(3) as the first example. At present initParams sets select2 to 3, setCurrentItem(3) is clamped, and the page at position 2 opens. With the new lines toTabIndex(3) compares 3 with TITLES.length, which is 3, finds it out of range and returns DEFAULT_TAB, so select2 is 0 and 竞足 opens. For getInstance(1) the value passes the check unchanged, and 足彩 opens both before and after.

For getInstance(-1) the visible result is the same either way, the first tab, but the field differs: at present it holds -1, and afterwards it holds 0. I want the negative case in the same check and not left to the pager, because then one rule covers every index that names no tab, and the comment about clamping no longer has to explain two outcomes.

The smallest alternative is a comparison against fragments.size() just before setCurrentItem. It would open the right page, but select2 would stay wrong between initParams and the building of the views, and the rule would sit far from the place where the untrusted number comes in. Checking inside getInstance is also weaker, since arguments can be attached to a fragment without going through that method. initParams is the point where any argument index is read, whoever supplied it, so the check belongs there.

Checking that early raises one difficulty: the fragments list is still empty of meaning at that moment, and the titles are a local array inside initViewPager. The bound has to come from something that exists before the views do. Writing a bare 3 into the check would work today and go stale as soon as a tab is added. I therefore make the titles a class constant, TITLES, and let its length be the number of tabs.

That only holds if the pager really has one page per title. At present the two are kept in step by hand, with three separate add calls under a comment asking for equal order and length. If the check trusts the title count, that count has to decide how many pages are built. So the list is filled by a loop over TITLES, and createPage returns the fragment for each position: SoccerLiveFragment at 0, LaozuLive2Fragment at 1 and BeidanLiveFragment at 2, which is the existing order.

The default branch of createPage throws an IllegalStateException. With three titles and three cases it cannot be reached, because the loop runs only over 0 to 2. It is there for the day someone adds a title and forgets the page: failing as soon as the tabs are built is better than a check that accepts an index with no list behind it. No index passed by a caller can trigger it, since the loop counter never depends on select2.

What callers rely on stays put. The signature of getInstance is the same, it still stores the raw number under the same key, and setup with no arguments still leaves the field at 0, now spelled DEFAULT_TAB. IndexLiveNewTypeFragment creates this fragment through the plain constructor, so it keeps opening on the first tab unless it attaches arguments of its own. The try block around the read also stays, and a failed read leaves the default in place as before. The adapter now receives a shared array instead of a fresh one; it probably only reads titles from it, but that is worth a quick look.

Several comments have to follow the behaviour. The header describes how the index travels, so it should mention the replacement. The field comment can now promise a usable index once initParams has run. The remark about ViewPager opening the last tab for a large value would mislead, because such a value no longer reaches the pager by this route. getInstance also deserves a short description of its parameter, since a caller is the one who needs to know what happens to a wrong index.

A test should open the fragment with 0, 1 and 2 and expect the same pages as today, then with 3, a much larger number and -1 and expect both the pager position and select2 to be 0. The value 3 matters most, because it is the first one past the end and would expose a comparison that accepts the length itself. A further case without arguments should also give 0, and one assertion should pin three pages under the titles 竞足, 足彩 and 北单 in that order.

@@ -1,8 +1,9 @@
 /*
  * Hosts three soccer score lists as swipeable tabs and opens on the tab whose index was passed to
  * getInstance. The index travels through the fragment arguments: getInstance stores it, initParams
- * reads it back into select2 before the views exist, and initViewPager, run from initView, selects
- * that page once the adapter and tab strip are wired together.
+ * reads it back into select2 before the views exist, replacing an index that names no tab with the
+ * first tab, and initViewPager, run from initView, selects that page once the adapter and tab strip
+ * are wired together.
  */
 package com.prirara.activity.scorenewtype;
 
@@ -22,23 +23,47 @@
 
 /** 足球比分,新版 */
 public class SoccerNewTypeFragment extends BaseFragment {
+    /**
+     * Tab titles in display order. Their number is also the number of tabs, so it bounds the
+     * indexes that initParams accepts; createPage supplies the page for each position.
+     */
+    private static final String[] TITLES = {"竞足", "足彩", "北单"};
+
+    /**
+     * Tab opened when no index was passed, or when the passed one names no tab.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     @BindView(R.id.xtablayout)
     XTabLayout xtablayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
     /**
-     * Index of the tab to open on; stays 0 when no arguments were set.
+     * Index of the tab to open on. Once initParams has run it names an existing tab; it stays
+     * DEFAULT_TAB when no arguments were set.
      */
-    int select2 = 0;
+    int select2 = DEFAULT_TAB;
 
     List<Fragment> fragments;
+
+    /**
+     * @param select2 index of the tab to open on, counted from 0 in the order the tabs are shown;
+     *                an index that names no tab opens the first one
+     */
     public static Fragment getInstance(int select2) {
         Fragment fragment = new SoccerNewTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("bifen_select2", select2);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the index itself when it names a tab, DEFAULT_TAB when it is negative or too large.
+     */
+    private static int toTabIndex(int index) {
+        return index >= 0 && index < TITLES.length ? index : DEFAULT_TAB;
     }
 
     @Override
@@ -51,7 +76,7 @@
         super.initParams();
         if (getArguments() != null) {
             try {
-                select2 = getArguments().getInt("bifen_select2");
+                select2 = toTabIndex(getArguments().getInt("bifen_select2"));
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -77,23 +102,37 @@
     }
 
     private void initViewPager(){
-        // Titles pair with the fragments by position, so both lists must keep the same order and
-        // length.
-        String[] titles = new String[]{"竞足", "足彩", "北单"};
         //viewpager相关
         fragments = new ArrayList<>();
-        fragments.add(new SoccerLiveFragment());
-        fragments.add(new LaozuLive2Fragment());
-        fragments.add(new BeidanLiveFragment());
-        CommonPagerAdapter adapter = new CommonPagerAdapter(getChildFragmentManager(), titles, fragments);
+        // One page per title, so an index checked against TITLES always has a page behind it.
+        for (int i = 0; i < TITLES.length; i++) {
+            fragments.add(createPage(i));
+        }
+        CommonPagerAdapter adapter = new CommonPagerAdapter(getChildFragmentManager(), TITLES, fragments);
         viewpager.setAdapter(adapter);
         xtablayout.setupWithViewPager(viewpager);
         // A limit equal to the page count keeps every page alive once created, so switching tabs
         // does not rebuild them.
         viewpager.setOffscreenPageLimit(fragments.size());
-        // ViewPager clamps an out-of-range index, so a negative value opens the first tab and a
-        // too-large one the last.
+        // initParams has already replaced an index that names no tab, so nothing is left for
+        // ViewPager to clamp.
         viewpager.setCurrentItem(select2);
+    }
+
+    /**
+     * Creates the page shown under the title at the same position of TITLES.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new SoccerLiveFragment();
+            case 1:
+                return new LaozuLive2Fragment();
+            case 2:
+                return new BeidanLiveFragment();
+            default:
+                throw new IllegalStateException("No page for tab " + position);
+        }
     }
 
     @Override
